The customer-service agent client reports whether the app is in the foreground or background to the server while logged on. The app has no control over this today. Reporting cannot be turned off, and the check interval is fixed at three timer ticks.

There is also a gap. The last reported state survives a disconnect. If the app is still in the background when it reconnects, the new session is never told so.

Wanted:
- The app can switch reporting off and on.
- The app can choose the check interval, with a minimum of one tick.
- Each new session or logon re-reports a background state.

The timer started by StartTick runs for a very long span and increments mCheckTime on every tick. Once mbLogon and mbConnect are both true and mCheckTime has reached 3, it resets the counter and compares the application's background state with mBackState. It sends SendAskBackState only when the two differ, so the server hears each foreground/background transition once. That part is sound. The trouble lies in what the timer does not do.

First, mBackState is never reset. OnEventSocketClose clears mbLogon and mbConnect, and the timer then goes quiet, but mBackState keeps whatever value it held. Take an app that is in the background with mBackState at 1, whose connection then drops and comes back while it is still in the background. The connect handler asks for the logon state and sends a logon. The logon reply (sub-type 6, lRet 0, dwUserID positive) sets mbLogon, and the next tick passes the counter check because the counter kept rising. But isRunInBackground is true and mBackState is already 1, so nothing is sent.

The new server session probably starts out treating the agent as present, and it never learns otherwise until the app comes back to the foreground. At that point a 0 is sent that the server did not need. With the change, both the close handler and the logon branch reset mBackState to 0. The first tick after logon then finds the background state, flips mBackState to 1 and sends 1, which is the report that was missing.

Second, the app has no say. The interval is the literal 3 in the tick condition, and there is no way to stop the reports. Sometimes the app goes to the background on purpose and the agent should still count as available, for example while another screen of the same app is covered by a system dialog. The caller then needs to switch the reports off. A quiet agent desk, on the other hand, may want fewer checks. Both are options on this class's own job, so they belong here rather than in the activity.

I want the decision logic to live in one place. The transition code inside onTick moves into a private CheckBackState method, unchanged in what it does. The tick condition then reads: mbBackReport, mbLogon, mbConnect, and mCheckTime at least mCheckTicks, where mCheckTicks defaults to 3 so the present cadence stays the same. The setter for the switch can then act without duplicating the comparison.

There is an obvious alternative: have the setter merely flip a flag and leave mBackState alone. That leaves a bad edge. Suppose reporting is switched off right after a 1 was sent. The server would keep the agent marked away with no further updates coming, because the timer no longer reports. So setBackStateReport(false) resets mBackState to 0 when it is positive, and sends that 0 if the client is logged on and connected. If the client is not connected, the reset alone is enough, since the next session starts from 0 anyway.

Turning reporting back on needs no special step. mCheckTime keeps counting while reporting is off, so the first tick at which it has reached mCheckTicks passes the counter check and CheckBackState reports the real state if it differs from 0. isBackStateReport exposes the flag for a settings screen.

setBackStateCheckTicks clamps its argument with Math.max to at least 1. A value of 0 or a negative number would otherwise make the check pass on every tick anyway, and the clamp states that plainly. For example, setBackStateCheckTicks(0) stores 1, which means a check on every tick, and setBackStateCheckTicks(5) stores 5. I deliberately describe the interval in ticks and not in seconds. The tick period is decided inside CountDownTimerManager, and I should not promise a time here.

In the logon branch, besides clearing mBackState, I set mCheckTime to mCheckTicks. The comment on the counter already relies on it having risen while offline. After a quick reconnect within fewer ticks than the interval, though, that is not guaranteed. Setting it explicitly makes "the first tick after logon checks" true in every case. The reset sits next to mbLogon = true, before the info requests, so no tick in between can act on the stale value. A logon reply with lRet non-zero still goes to resetCustomInfo and leaves these fields alone. That is fine, because mbLogon stays false and the timer does not report.

Callers see only additions. getInstance, TryLogonCustom, FindUserDataByInfo, the static lists and the base-class isLogon and isConnect behave as before. With the defaults, true and 3, the tick cadence is unchanged for an app that never calls the new methods. The one behavioural difference for such an app is the re-report after reconnect described above, which is the gap being closed. No message format changes: the same SendAskBackState with 0 or 1 is used, and only when it is sent differs. No stored setting is added, so the switch and the interval live in memory only. An app that wants them persisted can set them after getInstance.

The close handler reaches mBackState through mCustomMgrSocket, just as it already does for mbLogon and mbConnect. The anonymous listener is declared inside the class, so the private field is accessible. I also update the class header comment and the comment on mBackState, which would otherwise claim that the value only changes on transitions. The "每计时3次" comment now names the configurable count.

A test should pin down several things. First, with reporting on, a background app that reconnects and logs on again sends 1 once after the new logon. Second, setBackStateReport(false) after a reported 1 sends 0 while connected, and later ticks send nothing even in the background. Third, re-enabling reporting sends 1 on the next check if still in the background. Fourth, setBackStateCheckTicks(0) yields getBackStateCheckTicks() equal to 1. The existing logon and sign-out waits in the dealer test should keep passing untouched, since isLogon and isConnect are unaffected.

@@ -5,7 +5,8 @@
  * OnSocketMainLogon, which updates the static mUserDataList, the customer info and the SQLite
  * store, and then passes the message on to mSocketEventlistener if one is set. When no outside
  * listener is attached, the class shows toasts and sends broadcasts itself. While logged on, the
- * timer tells the server about foreground and background changes.
+ * timer tells the server about foreground and background changes; callers can switch this
+ * reporting off and set how many ticks lie between checks.
  */
 package com.app.custom;
 
@@ -128,10 +129,13 @@
             }
 
             // Clearing both flags stops the timer's background reporting until the next logon.
+            // The reported state is forgotten too, so the next session reports a background state
+            // again instead of assuming the server still knows it.
             public void OnEventSocketClose() {
                 //更新链接状态
                 mCustomMgrSocket.mbLogon = false;
                 mCustomMgrSocket.mbConnect = false;
+                mCustomMgrSocket.mBackState = 0;
                 if(mSocketEventlistener!=null) mSocketEventlistener.OnEventSocketClose();
             }
         });
@@ -145,12 +149,21 @@
     private int mCheckTime = 0;
     /**
      * Holds the last reported state, 0 for foreground and 1 for background; a new value is sent
-     * only when it changes.
+     * only when it changes. It is reset to 0 on close and on logon, since a new session is
+     * treated as starting in foreground.
      */
     private int mBackState = 0;
+    /**
+     * Number of ticks between two foreground/background checks; never below 1.
+     */
+    private int mCheckTicks = 3;
+    /**
+     * Whether the timer reports foreground/background changes to the server at all.
+     */
+    private boolean mbBackReport = true;
 
     public boolean StartTick() {
-        //每计时3次检测一次前后台状态
+        //每计时mCheckTicks次检测一次前后台状态
         mCheckTime = 0;
         // The old timer is destroyed first so a second StartTick does not leave two timers
         // counting.
@@ -160,30 +173,58 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         mCheckTime++;
-                        // The counter keeps rising while offline, so the first tick after logon
-                        // already passes the check. Example: the app goes to background, the next
+                        // Logon sets the counter to the interval, so the first tick after logon
+                        // passes the check. Example: the app goes to background, the next
                         // check sends 1 once, later checks send nothing until it returns, and then
-                        // 0 is sent.
-                        if (mbLogon && mbConnect && mCheckTime >= 3) {
+                        // 0 is sent. Nothing is sent while reporting is switched off.
+                        if (mbBackReport && mbLogon && mbConnect && mCheckTime >= mCheckTicks) {
                             mCheckTime = 0;
-
-                            if (BaseApplication.getInstance().isRunInBackground()) {
-                                if (mBackState == 0) {
-                                    mBackState = 1;
-                                    SendAskBackState(mBackState);
-                                }
-                            } else {
-                                if (mBackState > 0) {
-                                    mBackState = 0;
-                                    SendAskBackState(mBackState);
-                                }
-                            }
+                            CheckBackState();
                         }
                     }
                 }
         );
         mCheckTimer.start();
         return true;
+    }
+
+    //检测前后台状态
+    private void CheckBackState() {
+        if (BaseApplication.getInstance().isRunInBackground()) {
+            if (mBackState == 0) {
+                mBackState = 1;
+                SendAskBackState(mBackState);
+            }
+        } else {
+            if (mBackState > 0) {
+                mBackState = 0;
+                SendAskBackState(mBackState);
+            }
+        }
+    }
+
+    //设置前后台上报
+    public void setBackStateReport(boolean bEnable) {
+        mbBackReport = bEnable;
+        // Switching off while background is reported tells the server the agent is back, so it
+        // does not stay marked as away with no further updates coming.
+        if (!bEnable && mBackState > 0) {
+            mBackState = 0;
+            if (mbLogon && mbConnect) SendAskBackState(mBackState);
+        }
+    }
+
+    public boolean isBackStateReport() {
+        return mbBackReport;
+    }
+
+    //设置检测间隔
+    public void setBackStateCheckTicks(int iTicks) {
+        mCheckTicks = Math.max(1, iTicks);
+    }
+
+    public int getBackStateCheckTicks() {
+        return mCheckTicks;
     }
 
     //登陆信息
@@ -208,6 +249,10 @@
                     // with mCustomID at 0, does not reload the list.
                     if(CustomHelper.mCustomID> 0 && CustomHelper.mCustomID!=bean.dwUserID) lChange = 1;
                     mbLogon = true;
+                    // A fresh logon is treated as starting in foreground, so the last reported
+                    // state is dropped and the next tick checks again.
+                    mBackState = 0;
+                    mCheckTime = mCheckTicks;
                     // The ID is set before any user save, because UpdateUserInfoToDb writes
                     // nothing while mCustomID is 0.
                     CustomHelper.mCustomID = bean.dwUserID;
